Tapping two recordings in quick succession can crash the app, because the second tap tries to open the player after the list has stopped being the current destination. The first tap should open its recording as today, and a late one should be ignored and logged as a warning.

The observer of recordingClickedEvent builds the "path" argument and calls navigate with action_recordingsListFragment_to_recordingMediaPlayerFragment for every event, without checking where the NavController currently stands. Navigation looks an action up on the current destination, and throws an IllegalArgumentException when the action cannot be found there. The first navigate call updates the current destination at once, whereas the fragment transaction that replaces the list's view runs slightly later. In that interval the observer is still active, so a second tap reaches the same call.

Before navigating, I want to ask currentDestination whether it knows the action, through getAction. That is the same lookup that navigate relies on, so the check matches the failure. Catching IllegalArgumentException around navigate would also stop the crash, but it could hide an unrelated argument error. Comparing against the id of the list destination would work too, but it would add a second identifier to keep in step with the action. The navigation moves into a private function next to showLongPressMenu, which gives the tap and the long press the same shape.

Take two taps that arrive almost together, for "/rec/a.mkv" and then "/rec/b.mkv". At present the first opens the player with "/rec/a.mkv", and the second throws because the player is probably without that action. With the check, the first tap behaves the same, while the second finds no action, logs a warning containing "/rec/b.mkv" and returns. A single tap still passes the file path under the "path" key. A missing current destination also counts as unavailable, so that case is ignored as well.

I prefer a log line to a toast here, because the user already sees a player opening and has nothing to correct. A test should post two click events before the pending fragment transaction runs, then check that nothing is thrown and that the player receives the first path. It should also go back to the list and check that another tap navigates again, since the check keeps no state of its own.

@@ -84,12 +84,7 @@
 
         adapter.recordingClickedEvent.observe(viewLifecycleOwner) {
             it.consume { model ->
-                val arguments = Bundle().apply { putString("path", model.filePath) }
-                // The "path" key must match what RecordingMediaPlayerFragment reads.
-                findNavController().navigate(
-                    R.id.action_recordingsListFragment_to_recordingMediaPlayerFragment,
-                    arguments
-                )
+                openPlayer(model)
             }
         }
 
@@ -98,6 +93,21 @@
                 showLongPressMenu(model)
             }
         }
+    }
+
+    private fun openPlayer(model: RecordingModel) {
+        val action = R.id.action_recordingsListFragment_to_recordingMediaPlayerFragment
+        val navController = findNavController()
+        // A second quick tap can arrive once the first has already left the list: navigate()
+        // would then throw, as the action is unknown to the new current destination.
+        if (navController.currentDestination?.getAction(action) == null) {
+            Log.w("$TAG Can't open player from current destination, ignoring [${model.filePath}]")
+            return
+        }
+
+        // The "path" key must match what RecordingMediaPlayerFragment reads.
+        val arguments = Bundle().apply { putString("path", model.filePath) }
+        navController.navigate(action, arguments)
     }
 
     private fun showLongPressMenu(model: RecordingModel) {
